Animators built with repeat set to true go on running after their view has left its window. Unless the caller remembers to cancel, the loop goes on animating a view nobody can see. That costs frame work and can keep the view, and the screen it belongs to, in memory after that screen is closed. A repeating scale or scale-and-fade animator should stop by itself when its view is detached. Callers will then see the usual cancel and end callbacks at that moment. Animators built without repeat must behave exactly as they do today.

The two builders that take a repeat flag, scaleAndFadeAnimator and scaleXYAnimator, return an AnimatorSet and leave everything after that to the caller. With repeat on, the children restart after every pass, and the flag is probably meant as an endless loop. Nothing in the returned set knows whether the view is still on screen. When the view's window goes away, the set simply keeps receiving frames and keeps writing scale and alpha values to a view that is no longer drawn.

The cost is more than wasted frames. A running animator is registered with the platform's animation handler, which is reachable for the life of the thread. From there the running set can lead to its target view, and the view leads to its context, which is normally an activity. Some platform versions hold the target weakly, but I do not want correctness here to depend on that. A one-shot animator has the same references, but it releases them when its duration is over, so only the repeating case has no natural end.

Cancelling could be left to every caller, for example in a lifecycle callback. That is the present arrangement, and it fails silently when someone forgets. The factory already receives both the view and the repeat flag, so it has what it needs to tie one to the other. The platform also offers a precise signal, View.OnAttachStateChangeListener, which reports the moment a view leaves its window.

I considered pausing on detach and resuming on attach, because that would suit a view that is removed and added again. A paused animator is still a started one, though, and I do not want to depend on every platform version letting go of it while it is paused. Cancelling gives a definite end and fires callbacks that callers already know. The price is that a view which is later attached again does not resume its loop, so the caller has to start the animator again. I find that acceptable, since callers are already responsible for calling start().

The cancellation has to happen on the outermost set only. scaleAndFadeAnimator currently nests the result of scaleXYAnimator, so if scaleXYAnimator simply gained the detach handling, the nested set would be cancelled separately from the set that is driving it. Cancelling an inner part of a running AnimatorSet makes the result depend on listener order and on how the platform tracks its children. I therefore separate the plain construction into scaleXYSet, which has no detach handling. Both public builders use it, and each adds the handling once, to the set it returns.

The handling itself is one small class, DetachCanceller, which is both an AnimatorListenerAdapter and an attach-state listener. It registers with the view in onAnimationStart and unregisters in onAnimationEnd. Registering at build time would be simpler, but a view that has several animators built for it would collect listeners even for animators that are never started or have long finished. Since cancel() on a started set also leads to onAnimationEnd, the same path cleans up after a detach, after a manual cancel and after end().

Take scaleAndFadeAnimator with repeat true and its other defaults, so 1x to 15x and opaque to invisible over 3000 ms, and suppose the view is detached 4500 ms after the start. Today the second pass carries on to 6000 ms, a third one begins, and so on. With the new behaviour the set is cancelled at about 4500 ms, halfway through the second pass. With the default interpolator the view then stays near scale 8 and alpha 0.5. I do not reset those properties, because a manual cancel leaves them in place as well.

Now take a call without repeat, such as the scaleXYAnimator(timeView, 0f to 1f, 350) that the arrival listener starts. It gets no extra listener, so it still runs its 350 ms whether or not the view is detached meanwhile. This matters because code elsewhere probably chains work on the end of one-shot animations, and an early end would move that work. scaleYAnimator has no repeat option and needs nothing.

Starting before the view is attached is the ordinary case during activity creation, so I must not treat an unattached view as a reason to stop. Only the actual transition out of the window cancels. One gap remains: an animator started after its view has already been detached gets no further detach event and still has to be cancelled by hand. The same applies if a caller's own end listener starts the animator again. Whether any caller does that still has to be checked.

A test should start a repeating animator on an attached view, remove the view from its parent, and check that isStarted is false and that the cancel and end callbacks each fire once. It should do this for both builders, since the nested scale set is where a double cancellation could creep in. A second case should detach the view during a non-repeating animator and check that no cancel callback arrives. A third should start before attachment and confirm that attaching does not interrupt the loop.

@@ -1,11 +1,13 @@
 /*
  * Builds unstarted property animators for a view, so callers must call start() themselves.
- * scaleAndFadeAnimator plays the uniform scale set from scaleXYAnimator and an alpha animator
- * together in one AnimatorSet. scaleYAnimator stands alone and changes only the vertical scale.
+ * scaleAndFadeAnimator plays the uniform scale set that scaleXYAnimator is also built on and an
+ * alpha animator together in one AnimatorSet. scaleYAnimator stands alone and changes only the
+ * vertical scale. Animators built with repeat are cancelled once their view is detached.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,7 +19,8 @@
     /**
      * With the defaults, the view grows from 1x to 15x and fades from fully opaque to invisible,
      * both over 3000 ms. The scale part gets the same duration and repeat flag, so both halves run
-     * in step.
+     * in step. A repeating animator is cancelled when the view leaves its window, and has to be
+     * started again if the view comes back.
      */
     fun scaleAndFadeAnimator(
       
@@ -29,7 +32,7 @@
     ): Animator {
 
     // scale animator
-    val xScaleAnimator = scaleXYAnimator(view, scaleFromTo, duration, repeat)
+    val xScaleAnimator = scaleXYSet(view, scaleFromTo, duration, repeat)
 
 // alpha animator
         val alpha = ObjectAnimator.ofFloat(view, "alpha", alphaFromTo.first, alphaFromTo.second).apply {
@@ -45,6 +48,10 @@
         // return result
         return AnimatorSet().apply {
             playTogether(xScaleAnimator, alpha)
+            // Only the outer set is tied to the view; cancelling it cancels the nested scale set.
+            if (repeat) {
+                addListener(DetachCanceller(view, this))
+            }
         }
     }
 
@@ -65,6 +72,7 @@
 
     /**
      * Both axes take the same from and to pair, so the view keeps its aspect ratio while scaling.
+     * A repeating animator is cancelled when the view leaves its window.
      */
     fun scaleXYAnimator(
         view: View,
@@ -72,6 +80,22 @@
         duration: Long = 100L,
         repeat: Boolean = false
     ): Animator {
+        return scaleXYSet(view, scaleFromTo, duration, repeat).apply {
+            if (repeat) {
+                addListener(DetachCanceller(view, this))
+            }
+        }
+    }
+
+    /**
+     * The plain scale set without detach handling, so that it can be nested in another set.
+     */
+    private fun scaleXYSet(
+        view: View,
+        scaleFromTo: Pair<Float, Float>,
+        duration: Long,
+        repeat: Boolean
+    ): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", scaleFromTo.first, scaleFromTo.second).apply {
@@ -93,4 +117,30 @@
         }
     }
 
+    /**
+     * Cancels a repeating animator when its view leaves the window. Without this the animator would
+     * run on and could keep the view and its context in memory. The view holds this listener only
+     * while the animator is started.
+     */
+    private class DetachCanceller(
+        private val view: View,
+        private val animator: Animator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        // An animator may be started before its view is attached, so attaching changes nothing.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
 }
